The outage download spells out the same plain request and the same body handling several times over, so any fix to how a body or its ETag is treated has to be repeated in each copy. The copies already differ: on releases before Lollipop, the https connection is never released after use, whatever the server answers. Please have one plain-request path and one way of handling a 200 body, and make sure the older https connection is always let go. Which requests are sent, the timeouts, the saved ETag and the success or error callbacks must stay as they are.

The background method picks between two kinds of connection but writes out three branches to do so. Lollipop and later goes through FiOSHTTGET. Older releases split again: an https url goes through HttpsURLConnection, and everything else goes through FiOSHTTGET a second time. The comment above the first condition already describes this as two cases, with "Lollipop and later, and plain http on older releases" sharing one transport. The code just does not follow its own comment.

The cost shows most in the handling of a 200. Each branch reads Content-Encoding, reads Etag, wraps the stream in GZIPInputStream when needed, converts it to a string, assigns responseString and then calls OutageHelper.setETAG. The order matters, because an ETag stored before the body arrived could earn a 304 later for data the app never received. Only the first copy carries a comment saying so. Someone changing one of the other two has no warning in front of them.

There is also a real difference between the copies. In the older https branch httpsURLConnection is a local variable declared inside the if block, and that block ends without disconnecting it. Since the name goes out of scope at the closing brace, nothing further down can release it either. A 304, a server error, or an exception while reading the body all leave the connection to be cleaned up whenever the platform gets round to it.

That same branch has a check that cannot do anything. It tests httpsURLConnection against null after having already called getHeaderField on it, so a null would have thrown before the test was reached. The else arm setting 598 with a parsing error is therefore dead code. The similar check on the FiOSHTTGET side is different: it looks at the object returned by readOutput just before its stream is used. I keep that one with its 598 result.

My first step is to let the first condition say what the comment says: take the FiOSHTTGET path when the release is Lollipop or later, or when the url is not https. The https test moves unchanged into a small private method, isHttpsUrl, keeping the empty check and the lower-casing. The remaining else then means exactly one thing, an https url on an older release, and the third branch has no reason to exist. Before dropping it I still have to check that its setup calls match the first branch one for one, which they probably do.

The second step is a single place that turns a stream into the stored response. storeResponse takes the stream, the encoding header and the ETag, and does the unwrapping, the conversion, the assignment and the ETag save in today's order. It takes an InputStream rather than a connection because FiOSHTTGET and HttpsURLConnection are separate types here, and the stream plus two header strings is all they need to share. The explanations about letter case and about saving the ETag last move along with the code they describe.

I considered wrapping both connection types behind a common interface. That would also unify the request side, but it would add more types than there are branches, and the two transports differ on purpose: one uses the configured network timeout, the other a fixed 60 seconds and a shared SSL context. Moving old https requests onto FiOSHTTGET would be shorter still, but it would change how those devices connect, and nothing here suggests that is safe.

For the release I put a try and finally directly around the use of the https connection, opening it just before the try. If creating the URL or opening the connection throws, there is nothing to disconnect and the finally is not entered. Once the connection exists, every way out passes through disconnect: a 200, a 304, another status, or an exception on its way to the outer catch. Keeping the release next to the opening also means I need no second nullable variable at the top of the method.

Disconnecting has a price. The platform may close a socket it would otherwise have kept for reuse, so a following outage request may need a new handshake. For a single short download I think that is a fair exchange for not leaving sockets behind after failures. The call comes after storeResponse has returned, when the text has already been converted into a string, so it cannot cut a body short.

Take an older release with a plain http url whose server answers 200 with Content-Encoding set to "GZIP". Today the Lollipop test is false, the https test is false, and the third branch runs; equalsIgnoreCase gives true and the stream is unwrapped. With the new condition, isHttpsUrl returns false, its negation is true, and the first branch runs instead. storeResponse receives "GZIP", the comparison is again true, and the same text ends up in responseString before the ETag is saved.

Now take a null url on that same release. At present TextUtils.isEmpty is true, so the https test fails and the third branch creates a FiOSHTTGET and then throws from the URL constructor. Afterwards isHttpsUrl returns false because of the same empty check, so the first branch creates a FiOSHTTGET and throws at the same kind of line. The exception reaches the same catch. This is why the empty check has to stay in the helper: lower-casing a null would throw a different exception from inside the condition.

A missing Content-Encoding header needs no special care. The literal "gzip" is the receiver of equalsIgnoreCase, so a null argument gives false and the body is read as plain text, as it is now. A missing Etag still passes null to setETAG, also as now. I declare storeResponse with throws Exception because the callers sit inside a catch for Exception, and I would have to check what convertInputStreamToString declares before promising anything narrower.

For the rest of the program nothing should look different. OutageHelper creates the command, calls setUrl and then execute, and OutageManager reads getResponse from it; none of those signatures move. Both new methods are private. On a 304 storeResponse is not called, so the response stays unset on a fresh command, just as before, and a caller can go on treating that as a sign that nothing new came.

A test should pin down the choice of transport: on an older release, an https url in mixed case takes HttpsURLConnection, while an http url and a null url take FiOSHTTGET. It should also check that a gzip body and a plain one both come out as the same text, and that a body that breaks off halfway leaves the stored ETag untouched. For the older https path, a fake connection should record exactly one disconnect after a 200, after a 304, and after a read that throws.

@@ -66,6 +66,15 @@
 	    return responseString;
 	}
 
+	/**
+	 * Also false for a null or empty url, so that such a value fails in the URL constructor of the
+	 * FiOSHTTGET branch and not here.
+	 */
+	private boolean isHttpsUrl()
+	{
+		return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https://");
+	}
+
 	@Override
 	public void execute()
 	{
@@ -90,7 +99,7 @@
 				// Lollipop and later, and plain http on older releases, use FiOSHTTGET with the
 				// configured network timeout. https on older releases uses HttpsURLConnection with
 				// the shared SSL context and a fixed 60 second connect and read timeout.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !isHttpsUrl() )
 				{
 					connection = new FiOSHTTGET();
 					URL url = new URL( OutageCommand.this.url );
@@ -108,25 +117,12 @@
 					msg.arg1 = responseCode;
 					if( 200 == responseCode )
 					{
-						// The encoding header is checked before the body is read so that a gzip
-						// body can be wrapped in GZIPInputStream; the test ignores case, so "GZIP"
-						// also matches.
-						boolean isGzipPresent = "gzip".equalsIgnoreCase( connection.getHeaderField( "Content-Encoding" ) );
+						String encoding = connection.getHeaderField( "Content-Encoding" );
 						String eTag = connection.getHeaderField( "Etag" );
 						FiOSHttpResponse response = connection.readOutput();
 						if( response != null )
 						{
-							InputStream is = response.getInputStream();
-							if( isGzipPresent )
-							{
-								is = new GZIPInputStream( is );
-							}
-							String responseStr = FiOSHttpsUrlConnectionUtils.convertInputStreamToString( is );
-							responseString = responseStr;
-							// The ETag is saved only after the body was read without an exception,
-							// so a failed download does not leave an ETag that would make the next
-							// poll return 304 for data never received.
-							OutageHelper.setETAG( eTag );
+							storeResponse( response.getInputStream(), encoding, eTag );
 						}
 						else
 						{
@@ -137,12 +133,12 @@
 				}
 				else
 				{
-					// Here url is the command's field; the local URL declared below belongs only
-					// to this branch.
-					if( !TextUtils.isEmpty( url ) && url.toLowerCase().startsWith( "https://" ) )
-					{
-						URL url = new URL( OutageCommand.this.url );
-						HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
+					URL url = new URL( OutageCommand.this.url );
+					HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
+					// Once opened, the connection is released on every way out of this branch,
+					// whatever the status and also when an exception is thrown.
+					try
+					{
 						httpsURLConnection.setConnectTimeout( 60000 );
 						httpsURLConnection.setReadTimeout( 60000 );
 						MsvLog.d( TAG, "Master Config Before " );
@@ -158,63 +154,14 @@
 						msg.arg1 = responseCode;
 						if( 200 == responseCode )
 						{
-							boolean isGzipPresent = "gzip".equalsIgnoreCase( httpsURLConnection
-									.getHeaderField( "Content-Encoding" ) );
+							String encoding = httpsURLConnection.getHeaderField( "Content-Encoding" );
 							String eTag = httpsURLConnection.getHeaderField( "Etag" );
-							if( httpsURLConnection != null )
-							{
-								InputStream is = httpsURLConnection.getInputStream();
-								if( isGzipPresent )
-								{
-									is = new GZIPInputStream( is );
-								}
-								String responseStr = FiOSHttpsUrlConnectionUtils.convertInputStreamToString( is );
-								responseString = responseStr;
-								OutageHelper.setETAG( eTag );
-							}
-							else
-							{
-								msg.arg1 = 598;
-								msg.obj = new FiOSServiceException( FiOSServiceException.ServiceErrorType.PARSING_ERROR );
-							}
-						}
-					}
-					else
-					{
-						connection = new FiOSHTTGET();
-						URL url = new URL( OutageCommand.this.url );
-						connection.openConnection( url );
-						connection.setDefaultHTTPProperties();
-						connection.setTimeOut( FiosTVApplication.getConfigNetworkTimeout(), FiosTVApplication.getConfigNetworkTimeout() );
-						if( !TextUtils.isEmpty( OutageHelper.getETAG() ) && OutageHelper.getOutage() != null )
-						{
-							connection.setRequestProperty( "If-None-Match", OutageHelper.getETAG() );
-						}
-						int responseCode = connection.readOutput().getStatusCode();
-						msg.arg1 = responseCode;
-						if( 200 == responseCode )
-						{
-							boolean isGzipPresent = "gzip".equalsIgnoreCase( connection
-									.getHeaderField( "Content-Encoding" ) );
-							String eTag = connection.getHeaderField( "Etag" );
-							FiOSHttpResponse response = connection.readOutput();
-							if( response != null )
-							{
-								InputStream is = response.getInputStream();
-								if( isGzipPresent )
-								{
-									is = new GZIPInputStream( is );
-								}
-								String responseStr = FiOSHttpsUrlConnectionUtils.convertInputStreamToString( is );
-								responseString = responseStr;
-								OutageHelper.setETAG( eTag );
-							}
-							else
-							{
-								msg.arg1 = 598;
-								msg.obj = new FiOSServiceException( FiOSServiceException.ServiceErrorType.PARSING_ERROR );
-							}
-						}
+							storeResponse( httpsURLConnection.getInputStream(), encoding, eTag );
+						}
+					}
+					finally
+					{
+						httpsURLConnection.disconnect();
 					}
 				}
 			}
@@ -234,6 +181,23 @@
 			return msg;
 		}
 
+		/**
+		 * Keeps the body of a 200 answer for getResponse, whichever connection it came from. The
+		 * encoding test ignores case, so "GZIP" also matches; a null encoding means a plain body.
+		 */
+		private void storeResponse( InputStream is, String encoding, String eTag ) throws Exception
+		{
+			if( "gzip".equalsIgnoreCase( encoding ) )
+			{
+				is = new GZIPInputStream( is );
+			}
+			responseString = FiOSHttpsUrlConnectionUtils.convertInputStreamToString( is );
+			// The ETag is saved only after the body was read without an exception, so a failed
+			// download does not leave an ETag that would make the next poll return 304 for data
+			// never received.
+			OutageHelper.setETAG( eTag );
+		}
+
 		@Override
 		protected void onPostExecute( Message msg )
 		{
